Every screen that shows a crypto basket repeats the same handling of this model's loosely typed fields. It null-checks descriptions and then calls toString on them, unboxes the Integer status to compare it with a code, and takes the size of the coin list. Each repetition can go wrong on its own: a basket with no status or no coin list throws as soon as a caller compares or counts. The model should offer these readings once, in the form callers already use, so that new code stops copying the pattern. Existing accessors and the JSON mapping must keep working exactly as before.

The model is a plain Gson target. Its descriptions and meta fields are typed Object, status is a boxed Integer, and crypto_basket_coin maps to a List that stays null when the key is missing. The field comments already warn about these points: callers must check and cast the Object fields, unboxing a null status throws, and the list must be checked before iterating. The model gives no help beyond the warnings, so every caller writes the handling again.

Across the program I know of the same few idioms. One is "if getDescriptions() != null, then getDescriptions().toString()" to fill a text view. Another is getStatus().intValue() != 0 or getStatus() == 0, and also != 4. A third is getCryptoBasketCoin().size() as a loop bound. Only the description idiom guards against null. The status comparisons unbox without a check, and the size call assumes the list is there. The weakness is the duplication: the correct reading of these fields is spread over adapters and activities, and it is done slightly differently in each.

My plan is to give the model three small readers that match those idioms. getDescriptionText returns null when descriptions is null and descriptions.toString() otherwise, which is what the adapters compute now. hasStatus(int code) answers whether status equals the code and treats a missing status as matching nothing. getCoinCount returns the list's size, or 0 when the list is null. They sit next to the getters they build on, and the three field comments are reworded to point at them, so the comments no longer suggest the only choice is to repeat the check.

I considered narrowing the types instead, for example making descriptions a String or status a primitive int. That would change what Gson accepts. A JSON object in descriptions would then fail to parse, and a primitive status would turn a missing key into 0, which callers treat as a meaningful code. It would also break callers that call intValue() on getStatus(), which does not compile on a primitive int. I also considered named constants for 0 and 4, but nothing in this class says what those codes mean, so I won't invent names for them. Keeping the fields and getters as they are and adding readers beside them is the only approach that leaves every existing call compiling and behaving the same.

Two worked examples follow. First, a basket parsed from JSON without a status key. Today getStatus() == 0 unboxes null and throws a NullPointerException. With the new reader, hasStatus(0) is false and hasStatus(4) is false, because the status != null check fails first. A basket with status 4 gives hasStatus(4) true and hasStatus(0) false. Second, descriptions parsed from a JSON object with one key "en" and value "x". Gson yields a map, and today's caller idiom produces "{en=x}". getDescriptionText() returns that same "{en=x}", and it returns null when descriptions is null, so a caller that swaps the idiom for the method shows the same text. A missing crypto_basket_coin makes getCoinCount() return 0, where getCryptoBasketCoin().size() throws.

Edge cases are few. hasStatus compares with status.intValue(), so there is no Integer identity comparison on boxed values. getCoinCount counts null entries inside a present list like any other element, as size() does today. getDescriptionText does not try to choose a language or field inside a map. That would be a behaviour change, while the goal here is only to centralise what callers already do.

Serialization needs a look. Gson reads and writes fields only, so the new methods change nothing in the JSON mapping, and isSelected keeps its current key. The class implements Serializable without an explicit serialVersionUID, though, and the computed one depends on the method set. It is probably only used to pass a basket between screens in memory, but I still need to check that nothing persists it across app versions. No callers change in this step. They can adopt the readers later, one screen at a time.

Tests should pin the null cases and the present cases for each reader. hasStatus should be false for every code when status is null and true only for the exact code otherwise. getCoinCount should be 0 for a null list and the size for an empty or filled list. getDescriptionText should be null for null, return a string unchanged, and match toString for a map parsed by Gson.

@@ -20,7 +20,8 @@
     /**
      * descriptions and meta are typed Object, so Gson fills them with whatever generic structure
      * the JSON holds: a map, a list, a string, a Double, a boolean or null. Callers must check the
-     * type and cast before use.
+     * type and cast before use; to show the description as text, use getDescriptionText instead of
+     * checking for null and calling toString.
      */
     @SerializedName("descriptions")
     private Object descriptions;
@@ -32,13 +33,15 @@
     private String name;
     /**
      * status is a boxed Integer, so a missing key leaves it null, and unboxing it then throws.
+     * Compare it through hasStatus, which treats a missing status as matching no code.
      */
     @SerializedName("status")
     private Integer status;
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * The list stays null when the key is missing, so check it before iterating.
+     * The list stays null when the key is missing, so check it before iterating. getCoinCount
+     * counts a missing list as empty.
      */
     @SerializedName("crypto_basket_coin")
     private List<BasketCoinDetailsModel> cryptoBasketCoin;
@@ -61,8 +64,23 @@
         this.cryptoBasketCoin = cryptoBasketCoin;
     }
 
+    /**
+     * Returns how many coins the basket holds, counting a missing crypto_basket_coin as empty.
+     */
+    public int getCoinCount() {
+        return cryptoBasketCoin == null ? 0 : cryptoBasketCoin.size();
+    }
+
     public Object getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns the description as callers display it, or null when the JSON has none.
+     * A string comes back as is; any other structure is rendered with its toString.
+     */
+    public String getDescriptionText() {
+        return descriptions == null ? null : descriptions.toString();
     }
 
     public void setDescriptions(Object descriptions) {
@@ -97,6 +115,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the basket carries the given status code. A missing status matches no code,
+     * so callers need not unbox a null.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
